The floating action button always scales and fades in and out over a fixed 200 ms, and that value is written separately into both the show and the hide animation. Screens that want a quicker or slower transition have no way to get one. The show/hide duration should be adjustable per button. The default of 200 ms should stay, and negative durations should be rejected straight away.

Today `hide` and `show` each build a `ViewPropertyAnimator` chain that calls `setDuration(200)` as a literal. The only differences between the two chains are the interpolator, `Interpolators.SCALE_DOWN` versus `Interpolators.SCALE_UP`, the listener class, and the target values. The class header also promises "over 200 ms". Nothing on the instance influences the timing, so any caller that needs a different pace has no option short of subclassing. The duplicated literal also means the two directions could drift apart if someone changes only one of them.

I want one per-instance duration in milliseconds. It starts at a named default of 200, and both animation chains read it. It can be changed through a public setter with a matching getter. A single shared value fits better than separate show and hide durations. The current code treats the two directions symmetrically and uses the same 200 for both, so one knob keeps that symmetry. A constructor parameter would force every existing construction site to change. A setter leaves the existing three-argument constructor exactly as it is, so `AnimatorCallbackListener` and `PanelAnimatorListener`, which only hold a `RotatingFabImpl` reference, are unaffected.

Edge cases. A negative duration would make `ViewPropertyAnimator.setDuration` throw an `IllegalArgumentException`, but only later, inside `hide` or `show`, far from the mistake. The setter therefore rejects negatives itself with an `IllegalArgumentException` naming the value. Zero is allowed and should give an effectively instant transition. The animator listener should then still receive its end callback, so `onHidden` or `onShown` probably still fires through the listener classes. That is worth checking. Changing the duration does not touch an animation already in flight. The next `show` or `hide` cancels it as before and starts fresh with the new value. The branch for a view that is not laid out or is in edit mode uses no duration at all, so it stays exactly as it is. The header comment has to be reworded so it no longer claims the time is always 200 ms.

With no setter call, a `hide` on a visible, laid-out button animates scale and alpha to 0 over 200 ms. That matches today's behaviour, so existing callers see no difference. After `setShowHideDuration(350)`, the same `hide` runs over 350 ms with `SCALE_DOWN`, and a following `show` runs over 350 ms with `SCALE_UP`. Under the present lines both would still take 200 ms. `setShowHideDuration(-1)` throws at once and leaves the stored duration at its previous value.

A test should pin down four things. The getter returns 200 on a fresh instance. After setting a value, the animator started by `hide` and by `show` reports that duration. A negative value throws and leaves the duration unchanged. Zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a floating action button by scaling and fading it over 200 ms. It also
+ * Shows and hides a floating action button by scaling and fading it, over 200 ms unless another
+ * duration is set. It also
  * counter-rotates the button's shadow and border drawables against the button's own rotation. Each
  * hide or show returns early if that state is already reached or pending, and otherwise cancels
  * any running animation. It then animates, or, when the button is not laid out or is in edit mode,
@@ -22,9 +23,32 @@
      */
     private float currentRotation;
 
+    /** The show and hide animation duration used until another one is set, in milliseconds. */
+    static final long DEFAULT_SHOW_HIDE_DURATION = 200;
+
+    /** How long the show and hide animations run, in milliseconds. */
+    private long showHideDuration = DEFAULT_SHOW_HIDE_DURATION;
+
     public RotatingFabImpl(VisibilityAwareImageButton button, ViewInsetHost insetHost, ShadowHelper shadowHelper) {
         super(button, insetHost, shadowHelper);
         currentRotation = button.getRotation();
+    }
+
+    /**
+     * Sets how long later show and hide animations run. An animation that is already running
+     * keeps its duration.
+     *
+     * @param durationMs the duration in milliseconds, zero or more
+     */
+    public void setShowHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        showHideDuration = durationMs;
+    }
+
+    public long getShowHideDuration() {
+        return showHideDuration;
     }
 
     @Override
@@ -60,7 +84,7 @@
                     .scaleX(0f)
                     .scaleY(0f)
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(showHideDuration)
                     .setInterpolator(Interpolators.SCALE_DOWN)
                     .setListener(new PanelAnimatorListener(this, fromUser, listener));
         } else {
@@ -97,7 +121,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-                    .setDuration(200)
+                    .setDuration(showHideDuration)
                     .setInterpolator(Interpolators.SCALE_UP)
                     .setListener(new AnimatorCallbackListener(this, fromUser, listener));
         } else {
